The row binding in the activity list adapter repeats itself. Both praise tap targets, the count and the icon, get their own identical anonymous click handler. The praise icon and the registration state are each chosen by an if/else whose branches differ only in one resource or label. The card shadow colour literal is parsed twice on every bind. This makes the row's look and behaviour harder to change in one place. I'd like the binding tidied so each decision is made once and each repeated value is written once. What users see and what the listener receives must stay exactly the same.

onBindViewHolder does every piece of row setup inline. For the praise icon it branches on "1".equals(bean.isPraise). The two branches call holder.zanIcon.setBackgroundResource with R.mipmap.zan_y or R.mipmap.zan_n, so the branches are the same call with a different argument.

The registration state works the same way. It checks "1".equals(bean.applyStatus). Each branch then sets the state text and the state background through context.getResources().getDrawable. The only differences are the label ("报名进行中" or "报名已结束") and the drawable (R.drawable.shape_corner_yellow or R.drawable.shape_corner_gray). That is four nearly identical statements to express one boolean choice.

The click wiring has three anonymous View.OnClickListener classes, including one for holder.praiseNumber and one for holder.zanIcon. Both have exactly the same body, listener.onPraise(position,bean). The comment even says the icon and the count trigger the same action. So there is one behaviour written out twice, and a later change to the praise tap could easily update only one of the two copies.

Finally, the card shadow call passes Color.parseColor("#1AC6D2DD") twice in one statement. The literal appears twice, and the parse runs twice per bind, even though the value never changes.

My plan is to reduce each of these to a single point of truth. For the praise click, I build one listener in onBindViewHolder that captures position and bean, and set it on both praiseNumber and zanIcon. Both are parameters or effectively final locals, just as they are for the existing anonymous classes, so the capture is unchanged. The listener still receives onPraise with the same position and the same bean object from either target.

For the icon and the state, I move the choice into two small private methods on the adapter. One sets the praise icon and the other sets the state label and background. Each takes the view and a boolean. I deliberately keep the "1".equals(...) test at the call site and pass only its result. Then the helpers do not depend on the declared type of isPraise or applyStatus, and the null-safe comparison stays exactly where the comments describe it. Inside the helpers, one conditional expression picks the resource, label or drawable, and there is exactly one set call for each property. Each property is still written in both cases, so a recycled row still cannot keep the previous item's icon, text or background. That guarantee now rests on there being one unconditional call rather than on two branches each remembering to make it.

The shadow colour becomes a private static final int parsed once when the class loads, and both shadow arguments use that constant. Color.parseColor reads the same eight hex digits, so the value is unchanged: alpha 0x1A, about 10% opacity. CardUtils.setCardShadowColor still runs on every bind, so the existing comment stays accurate once it also mentions the constant.

I considered two alternatives. One was a single generic bindState that takes label and drawable pairs. That spreads the pairing of text and drawable across call sites, which is the coupling I want to remove. The other was to switch the listeners to holder.getAdapterPosition(). That would change which position the listener receives after items move, so it is a behaviour change and does not belong in a pure refactor. The constructor's defaultIcon and spacingDecoration fields stay as they are.

Here are some worked examples. A bean with isPraise "1" and applyStatus "1" today gets zan_y, the text "报名进行中" and the yellow corner shape. Afterwards it gets the same, because both helpers receive true. A bean with isPraise null and applyStatus "2" today falls into both else branches: zan_n, "报名已结束" and the gray shape. Afterwards "1".equals(null) and "1".equals("2") are false, so the helpers choose zan_n, "报名已结束" and shape_corner_gray. A tap on either praise view of row 3 calls onPraise(3, bean) before and after, with the same bean.

Callers are unaffected. ActivitySubFragment builds the adapter with the activity, its list and an ActivityItemListener, and none of that signature changes. The interface is untouched. The new helpers are private and need no new imports, because ImageView, TextView and Color are already imported.

A test should check the following. The icon resource is zan_y only for "1". The state label and background pair up correctly for "1", for another value and for null. Both praiseNumber and zanIcon deliver the same position and bean to onPraise. Rebinding a row from an open item to an ended one replaces both the text and the background.

@@ -41,6 +41,10 @@
     private GridSpacingItemDecoration spacingDecoration;
     private ActivityItemListener listener;
 
+    // parseColor reads the eight hex digits as ARGB, so the shadow color gets alpha 0x1A (26 of
+    // 255, about 10% opacity); it is parsed once and reused for both shadow arguments.
+    private static final int CARD_SHADOW_COLOR = Color.parseColor("#1AC6D2DD");
+
     /**
      * The list is kept by reference and must be non-null for getItemCount; callBack receives every
      * tap, so it must not be null.
@@ -67,50 +71,33 @@
         holder.location.setText(bean.location);
 
         // Only the exact string "1" counts as praised, so null, "0" or any other value shows
-        // zan_n. Calling equals on the literal keeps a null flag from throwing. Both branches set
-        // the icon, so a recycled row never keeps the previous item's icon.
-        if("1".equals(bean.isPraise)){
-            holder.zanIcon.setBackgroundResource(R.mipmap.zan_y);
-        }else {
-            holder.zanIcon.setBackgroundResource(R.mipmap.zan_n);
-        }
+        // zan_n. Calling equals on the literal keeps a null flag from throwing.
+        bindPraiseIcon(holder.zanIcon, "1".equals(bean.isPraise));
 
         holder.joinNumber.setText(bean.joinNumber);
         // For example joinNumber "8" and joinLimit 20 render "8" beside "/20人".
         holder.joinLimit.setText("/"+bean.joinLimit+"人");
         // As with isPraise, a null applyStatus counts as not "1"; any value other than "1" shows
         // registration as ended.
-        if ("1".equals(bean.applyStatus)){
-            holder.state.setText("报名进行中");
-            // Text and background are both set in each branch, so a recycled row never shows the
-            // previous item's state.
-            holder.state.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_yellow));
-        }else{
-            holder.state.setText("报名已结束");
-            holder.state.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_gray));
-        }
+        bindApplyStatus(holder.state, "1".equals(bean.applyStatus));
 
         holder.detailLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 listener.onShare(position);
             }
         });
-        holder.praiseNumber.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Passes the bean captured at bind time together with its position, so the
-                // listener gets the item directly.
-                listener.onPraise(position,bean);
-            }
-        });
-        // The icon and the count trigger the same action, which gives two tap targets for praise.
-        holder.zanIcon.setOnClickListener(new View.OnClickListener() {
+        // Passes the bean captured at bind time together with its position, so the listener gets
+        // the item directly.
+        View.OnClickListener praiseClick = new View.OnClickListener() {
             public void onClick(View v) {
                 listener.onPraise(position,bean);
             }
-        });
-        // parseColor reads the eight hex digits as ARGB, so both shadow colors get alpha 0x1A (26
-        // of 255, about 10% opacity); they are set again on every bind.
-        CardUtils.setCardShadowColor(holder.cardView,Color.parseColor("#1AC6D2DD"),Color.parseColor("#1AC6D2DD"));
+        };
+        // The icon and the count share the same listener, which gives two tap targets for praise.
+        holder.praiseNumber.setOnClickListener(praiseClick);
+        holder.zanIcon.setOnClickListener(praiseClick);
+        // The shadow colors are set again on every bind.
+        CardUtils.setCardShadowColor(holder.cardView,CARD_SHADOW_COLOR,CARD_SHADOW_COLOR);
         holder.itemLayout.setTag(position);
 
     }
@@ -156,6 +143,19 @@
             zanIcon=itemView.findViewById(R.id.zanIv);
         }
     }
+    // The icon is set in both cases, so a recycled row never keeps the previous item's icon.
+    private void bindPraiseIcon(ImageView icon, boolean praised) {
+        icon.setBackgroundResource(praised ? R.mipmap.zan_y : R.mipmap.zan_n);
+    }
+
+    // Text and background are both set in both cases, so a recycled row never shows the previous
+    // item's state.
+    private void bindApplyStatus(TextView state, boolean applying) {
+        state.setText(applying ? "报名进行中" : "报名已结束");
+        state.setBackground(context.getResources().getDrawable(
+                applying ? R.drawable.shape_corner_yellow : R.drawable.shape_corner_gray));
+    }
+
     /**
      * onPraise carries the bound bean as well as the position, while the other callbacks receive
      * only the position.
